RouteRegistry.register is hard to follow. One function carries ARouter's one-time start-up work, including the reflective re-run of its after-init step, alongside the handling of each route group and the rules for finding providers by interface name. The same assignability test is also spelled out four times across the class checks, with the receiver and argument in an order that is easy to get backwards. Please restructure the registry so that register reads as a short outline and the repeated checks are stated once. Route types, provider lookups, order, exceptions and the public API must stay exactly as they are.

Today register does three jobs in one body. Behind the arouterServicesReady flag, it adds ARouter's own group, loads ARouter's own providers and invokes afterInit on _ARouter through reflection. It then splits the given routes into groups and builds a RouteMeta for each path. Finally, still inside the group loop, it picks out the providers and writes each of them into the index under the names of its interfaces. Each job needs its own comment, so a reader has to get through ARouter's internal quirks before reaching the part that handles the app's routes.

The second awkward point is the repeated X::class.java.isAssignableFrom(destination). It stands three times in typeOf, and once more in providerNames with the interface as the argument. The call reads from supertype to subtype, the reverse of how one would say it, so swapping the two sides is an easy mistake that still compiles. A small reified extension on Class<*> lets each branch say destination.isA<Activity>(), and the direction of the test is then settled in one place. It can be private and inline, because only this object needs it.

For the first point, I move the guarded work into a private registerArouterServices and the provider loop into a private indexProviders, each carrying the comment that explains it. The flag stays in register and is still set before the work starts. That order matters: if the start-up work throws, a later call does not try it again today, and it will not do so afterwards. Replacing the flag with a lazy value would look tidy, but a lazy initialiser that throws runs again on the next access, which is a different behaviour.

Inside the provider loop, providersIndex() is called once for every interface name. It probably resolves ARouter's map by reflection each time, so I would rather ask for it once per provider and put all of that provider's names in together. I considered reading it once at the top of indexProviders, or keeping it in a property. The first would touch the index even for a group without providers, which the present lines never do. The second would rely on ARouter never replacing its map. Neither is worth it for a clean-up.

Take a provider class that implements two interfaces, A and B, both extending IProvider. At present providerNames gives the names of A and B, and the inner forEach calls providersIndex() twice, storing the same meta under each name. With the new lines, associateWith builds a two-entry map from those names to that meta, and a single providersIndex().putAll stores it. The index ends up with the same two entries. If a superclass repeats an interface, the list holds its name twice, and both forms still leave one entry for it.

The other interesting input is a class that fits no branch, such as java.lang.String. All three tests are false before and after, so typeOf still throws IllegalArgumentException with "Not a routable class: java.lang.String". A class that is both an Activity and an IProvider still becomes RouteType.ACTIVITY, because the branches keep their order. A class that implements IProvider directly is still a provider. The filter in providerNames still leaves IProvider itself out, so such a class falls back to its own name unless it also has a more specific provider interface.

Nothing changes for callers. The application class passes one map, joined from the route maps of several modules, to RouteRegistry.register, and that signature is untouched. Each group is still added to ARouter before its providers are indexed, and the groups are handled in the same sequence.

A test should pin down the results rather than the new structure. Useful cases are a provider with two interfaces that can be found by either one, a provider that implements only IProvider and is found by its own class name, and an unroutable class that raises the exception with its name in the message. A second register call with further routes is also worth covering, since it must skip ARouter's start-up work and still add the new group.

@@ -24,14 +24,7 @@
     fun register(routes: Map<String, Class<*>>) {
         if (!arouterServicesReady) {
             arouterServicesReady = true
-            // ARouter's own services (@Autowired injection, interceptors) are routes of its own
-            // generated table, which init did not find either.
-            addGroup(`ARouter$$Group$$arouter`())
-            `ARouter$$Providers$$arouterapi`().loadInto(providersIndex())
-            // init looked the interceptor service up before its route existed and kept null;
-            // navigation to an activity needs it, so ARouter's after-init step runs again.
-            Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-                .getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+            registerArouterServices()
         }
         // ARouter takes dynamic routes one group (the path's first segment) at a time.
         routes.entries.groupBy { it.key.substring(1).substringBefore('/') }.forEach { (group, entries) ->
@@ -39,10 +32,25 @@
                 path to RouteMeta.build(typeOf(destination), destination, path, group, -1, Int.MIN_VALUE)
             }
             addGroup { atlas -> atlas.putAll(metas) }
-            // navigation(Service::class.java) finds a provider by the name of its interface.
-            metas.values.filter { it.type == RouteType.PROVIDER }.forEach { meta ->
-                providerNames(meta.destination).forEach { providersIndex()[it] = meta }
-            }
+            indexProviders(metas.values)
+        }
+    }
+
+    // ARouter's own services (@Autowired injection, interceptors) are routes of its own
+    // generated table, which init did not find either.
+    private fun registerArouterServices() {
+        addGroup(`ARouter$$Group$$arouter`())
+        `ARouter$$Providers$$arouterapi`().loadInto(providersIndex())
+        // init looked the interceptor service up before its route existed and kept null;
+        // navigation to an activity needs it, so ARouter's after-init step runs again.
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter")
+            .getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+    }
+
+    // navigation(Service::class.java) finds a provider by the name of its interface.
+    private fun indexProviders(metas: Collection<RouteMeta>) {
+        metas.filter { it.type == RouteType.PROVIDER }.forEach { meta ->
+            providersIndex().putAll(providerNames(meta.destination).associateWith { meta })
         }
     }
 
@@ -50,10 +58,14 @@
         check(ARouter.getInstance().addRouteGroup(group)) { "ARouter refused route group" }
     }
 
+    // Whether this class is T or a subtype of it.
+    private inline fun <reified T : Any> Class<*>.isA(): Boolean =
+        T::class.java.isAssignableFrom(this)
+
     private fun typeOf(destination: Class<*>): RouteType = when {
-        Activity::class.java.isAssignableFrom(destination) -> RouteType.ACTIVITY
-        IProvider::class.java.isAssignableFrom(destination) -> RouteType.PROVIDER
-        androidx.fragment.app.Fragment::class.java.isAssignableFrom(destination) -> RouteType.FRAGMENT
+        destination.isA<Activity>() -> RouteType.ACTIVITY
+        destination.isA<IProvider>() -> RouteType.PROVIDER
+        destination.isA<androidx.fragment.app.Fragment>() -> RouteType.FRAGMENT
         else -> throw IllegalArgumentException("Not a routable class: ${destination.name}")
     }
 
@@ -62,7 +74,7 @@
     private fun providerNames(destination: Class<*>): List<String> {
         val names = generateSequence(destination) { it.superclass }
             .flatMap { it.interfaces.asSequence() }
-            .filter { it != IProvider::class.java && IProvider::class.java.isAssignableFrom(it) }
+            .filter { it != IProvider::class.java && it.isA<IProvider>() }
             .map { it.name }
             .toList()
         return names.ifEmpty { listOf(destination.name) }
